Positions saved through SavePosition are kept, but `play` never uses them, so an episode always starts from the beginning even when the viewer left it halfway. Let callers of `play` ask for an episode to resume from its saved position. Without that request, or with nothing saved, it starts at zero as now. A saved position in the last fifth, or at or past the end, should start the episode over instead of pausing it or reporting it as ended, unless the viewer jumps elsewhere first. When an episode started with this request plays to its end, its saved position should be forgotten.

The header comment says that saved positions live in the `ReelsNavigator` map, filled by `SavePosition` and cleared by `Reset`. It names no reader, and `play` is not one. When the requested item is already loaded, `play` calls `seekTo(0L)`, and when the item is different, it calls `setMediaItem(item, 0L)`. Both paths ignore the map, so a saved position has no effect on where an episode starts.

A caller could call `play` and then send a `SeekTo` command, but that is a poor substitute. The new item would begin loading at zero, and the caller would have to wait until the player knows enough about the item to seek in it. `setMediaItem` already takes a start position, so the cleanest fix is to give it the right value before `prepare` runs. The first data the player loads is then already the data the viewer needs.

I make this opt-in through a new last parameter of `play`, `resume`, which defaults to false. Resuming unconditionally would change what every current caller gets, and some of them probably want a fresh start, for instance for looping previews. With the default, a call with four arguments still compiles and still starts at zero. The dependency injection module constructs `PlaybackController` and other code fetches it from a scope by class, so I also leave the constructor alone.

The lookup goes into a small private function, `startPositionFor`. It returns 0 when `resume` is false or when the map has nothing for the id, and otherwise the saved value as a `Long`, raised to 0 if it is negative. The key is the plain `id`, not the joined id and URL that `play` uses as the media id. `SavePosition` probably stores under that same plain id, and in milliseconds, but both points need checking at the call sites that send the command.

The less obvious part is in `onPlaybackStateChanged`. On `STATE_READY` the listener compares the current position with 80% of the duration, and when the position is past that point it sets `playWhenReady` to false. Today a freshly started item reaches its first READY at zero, so this check does not affect the start. A resumed item can reach its first READY already past the threshold, and it would then pause as soon as it has loaded. The viewer would tap an episode and get a frozen picture.

Take an episode with id 7, a duration of 60,000 ms and a saved position of 42,000. Under the present lines it starts at 0. With `resume` set to true under the new lines it starts at 42,000, and since 42,000 is below the threshold of 48,000, the check does nothing and playback continues from there.

Now take a saved position of 55,000 for the same episode. The present lines again start it at 0. If I only passed the saved value on, READY would arrive at 55,000, which is greater than 48,000, and the listener would pause. With the new lines the listener recognises the first READY of a resumed start and seeks to 0 instead, so the episode starts over. A saved position of exactly 48,000 still resumes, because the comparison is strictly greater.

I cannot make this decision in `play`, because the duration of a new item is not known before the item is prepared. A flag, `resumeCheckPending`, therefore carries the question over to the listener. `play` sets it only when the start position is greater than zero, and the first READY clears it whatever the outcome. Later READY states in the same playback, for example after rebuffering, go through the existing pause rule unchanged. If the duration is unknown at that first READY, the condition is false and the item simply stays at the saved position.

A saved position at or past the end needs its own handling, because the player may go to `STATE_ENDED` without ever reporting READY. The flag is then still set when ENDED arrives, which shows that nothing has been played. In that case the listener clears the flag, seeks to 0 and does not emit `PlayerEvent.Ended`. Emitting it could make a collector move on to the next episode although the viewer has just opened this one. Since the flag is cleared before the seek, an item that ends at once again reports its end normally and cannot cause an endless restart.

I call `seekTo(0L)` directly in the callback, whereas the existing pause is launched on `coroutineScope`. A launched seek would run later, and if `play` had switched items in the meantime, it would rewind the wrong one. The player allows calls from inside its listener callbacks, so the direct call is safe. `Ready` is still emitted before the check, so an episode that is started over produces `Ready` a second time once the seek has settled. Collectors that treat `Ready` as a state should not mind.

The viewer may also jump before the first READY. If they choose a point near the end themselves, sending them back to zero would override a deliberate choice. `handle` therefore clears the flag for `SeekTo`, `FastForward` and `Rewind` before it dispatches the command. I put this in one condition above the `when` so that the three branches need no copies of it. `Pause` and `Play` do not move the position, so they leave the flag as it is.

The last gap concerns finished episodes. If a position was saved at 42,000 and the viewer then watches to the end, the stale value would bring them back to 42,000 the next time. So `play` also remembers the id in `resumedId`, and a normal ENDED removes that id from the map before it emits `Ended`. The id is remembered even when nothing was saved yet, because a position may be saved during this very playback. For items started without `resume`, `resumedId` is null and the map is left untouched, since other code may rely on those values.

All of the new state is set inside `playbackMutex.withLock`, before either branch touches the player. Two overlapping `play` calls therefore cannot mix one item's flag with another item's start position. It also means that the flag is in place before any state callback caused by the seek or the preparation. Several comments become false, namely the header sentence about the map, the remark about restarting from the beginning and the one about position 0, so I correct them as well.

Tests should pin down that a call without `resume` starts at 0 even when a position is saved, and that 42,000 of 60,000 resumes in both the same-item and the new-item path. They should also check that 55,000 restarts at 0 with `playWhenReady` still true, and that a position past the end restarts without an `Ended` event. Two more cases complete the set: a `SeekTo` before the first READY is respected, and a finished episode loses its map entry only if it was started with `resume`.

@@ -3,7 +3,8 @@
  * values on a shared flow and PlayerCommand values into player calls. A resolution kind is chosen
  * by prepare or preload from an experiment variant and a stored setting; play then loads items one
  * at a time behind a mutex. Saved positions live in the ReelsNavigator map, filled by SavePosition
- * and cleared by Reset.
+ * and cleared by Reset. play reads them when asked to resume, and an item started that way loses
+ * its saved position once it has played to the end.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     private var mediaKind: KindState = KindPresets.DEFAULT
 
+    /**
+     * Id of the current item if play was asked to resume it, otherwise null. Its saved position is
+     * dropped when the item ends.
+     */
+    private var resumedId: String? = null
+
+    /**
+     * True from a start at a saved position until the player first reports READY or ENDED, or until
+     * the viewer seeks. Only then is the duration known, so only then can a position too close to
+     * the end be recognised.
+     */
+    private var resumeCheckPending = false
+
     private val handlerThread by lazy { HandlerThread("playback-thread", Process.THREAD_PRIORITY_AUDIO).apply { start() } }
     private val playbackMutex by lazy { Mutex() }
     private val exoPlayer by lazy { ExoPlayer.Builder(context).setTrackSelector(trackSelector).build() }
@@ -93,16 +107,35 @@
                     emit(PlayerEvent.Ready)
                     val total = exoPlayer.duration
                     val current = exoPlayer.currentPosition
+                    val justResumed = resumeCheckPending
+                    resumeCheckPending = false
                     // Past 80% of the current item
                     if (total > 0 && current > (total * 0.8)) {
-                        // Example: with a 60,000 ms duration, reaching READY past 48,000 ms clears
-                        // playWhenReady; a zero or unknown negative duration never triggers it.
-                        coroutineScope.launch {
-                            exoPlayer.playWhenReady = false
+                        if (justResumed) {
+                            // The saved position itself lies in the last fifth: start the item
+                            // over, since the rule below would pause it as soon as it has loaded.
+                            exoPlayer.seekTo(0L)
+                        } else {
+                            // Example: with a 60,000 ms duration, reaching READY past 48,000 ms
+                            // clears playWhenReady; a zero or unknown negative duration never
+                            // triggers it.
+                            coroutineScope.launch {
+                                exoPlayer.playWhenReady = false
+                            }
                         }
                     }
                 }
-                Player.STATE_ENDED -> emit(PlayerEvent.Ended)
+                Player.STATE_ENDED -> {
+                    if (resumeCheckPending) {
+                        // Ended without ever being READY: the saved position is at or past the
+                        // end, so nothing was played and the item starts over.
+                        resumeCheckPending = false
+                        exoPlayer.seekTo(0L)
+                    } else {
+                        resumedId?.let { getReels().positions.remove(it) }
+                        emit(PlayerEvent.Ended)
+                    }
+                }
             }
         }
 
@@ -131,6 +164,14 @@
 
     fun handle(command: PlayerCommand) {
         command.toString()
+        // A jump made by the viewer replaces the saved position, so it must not be undone by the
+        // near-end check of a resumed item.
+        if (command is PlayerCommand.SeekTo ||
+            command == PlayerCommand.FastForward ||
+            command == PlayerCommand.Rewind
+        ) {
+            resumeCheckPending = false
+        }
         when (command) {
             is PlayerCommand.Pause -> {
                 exoPlayer.playWhenReady = false
@@ -229,7 +270,30 @@
         return PlaybackResolutionPolicy.resolveMaxResolution(variant, resolution)
     }
 
-    suspend fun play(id: String, url: String, autoPlay: Boolean, loop: Boolean) {
+    /**
+     * The saved position of the id when resuming, with negative values raised to 0. Without resume,
+     * or when nothing is saved for the id, the item starts at 0.
+     */
+    private fun startPositionFor(id: String, resume: Boolean): Long {
+        if (!resume) {
+            return 0L
+        }
+        val saved = getReels().positions[id] ?: return 0L
+        return saved.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * With resume set, the item starts at the position saved for its id instead of at 0. A saved
+     * position past 80% of the duration starts the item over, which the player listener decides
+     * once the duration is known.
+     */
+    suspend fun play(
+        id: String,
+        url: String,
+        autoPlay: Boolean,
+        loop: Boolean,
+        resume: Boolean = false
+    ) {
         if (url.isEmpty()) {
             return
         }
@@ -237,22 +301,25 @@
         // The mutex keeps concurrent play calls from interleaving their stop, clear, set and
         // prepare steps.
         playbackMutex.withLock {
+            val startPosition = startPositionFor(id, resume)
+            resumedId = if (resume) id else null
+            resumeCheckPending = startPosition > 0L
             // Items are keyed by id and URL joined with an underscore, for example id 7 and URL
             // a.m3u8 give 7_a.m3u8.
             if (getPlayer().currentMediaItem?.mediaId == id + "_" + url) {
-                // Same item already loaded: restart it from the beginning
-                getPlayer().seekTo(0L)
+                // Same item already loaded: restart it from the start position
+                getPlayer().seekTo(startPosition)
                 getPlayer().prepare()
                 getPlayer().playWhenReady = true
             } else {
                 // A different item replaces the whole playlist: playback stops, items are cleared,
-                // and the new item starts at position 0 with a MIME type from the navigator.
+                // and the new item begins at the start position with a MIME type from the navigator.
                 val player = getPlayer()
                 player.stop()
                 player.clearMediaItems()
                 val builder = MediaItem.Builder().setMediaId(id + "_" + url).setUri(Uri.parse(url))
                 val item = builder.setMimeType(getReels().mimeTypeFor(url)).build()
-                player.setMediaItem(item, 0L)
+                player.setMediaItem(item, startPosition)
                 player.prepare()
                 player.playWhenReady = true
             }
